Watch history, my-list entries and the dramas on a list can only be removed one entry per call. A screen where the user ticks several rows has to chain those calls itself, and if one fails in the middle it is hard to tell which rows are really gone. We want to remove several entries from each of the three in one request. Callers should learn of each entry as it is removed, one failure must not stop the rest, and any failure should still be reported at the end. The existing single removals, and classes implementing this contract, must keep working unchanged.

The contract has three ways to take something off a list: `historydelete(String listId)`, `mylistdelete(String listId, String recordId)` and `removeAddList(String listId, String addListDramaId)`. Each handles exactly one entry. The first two return a `Completable`, and the third returns an `Observable<EmptyBean>`. None of them says which entry it dealt with, because with a single entry the caller already knows.

That stops being enough once several entries go together. A caller holding three history ids has to build three calls and join them, and the obvious joins lose information. Chained with `andThen`, ids "a", "b" and "c" behave like this when "b" is refused: "a" is deleted, the chain errors, and "c" is never requested. The caller receives one error and no statement that "a" is gone. It must then reload the list or guess.

So the batch form needs two properties: it carries on past a failure, and it names each entry that succeeded. A plain `Completable` cannot do the second, since it has no value channel. I therefore return an `Observable` that emits the entry itself once its removal completes. For the same three ids the new `historydeleteBatch` emits "a", then "c", and then ends with the error from "b". A screen can drop rows on each `onNext` and show a message on `onError`.

The operator that gives this is `concatMapDelayError`. It subscribes to one inner source at a time and holds errors back until every source has finished. Each inner source is the single removal followed by `Observable.just(item)`, so the item appears only after a real completion. A failed removal never reaches the `just`, which means a failed entry is never announced as removed.

I considered running the removals in parallel with a merge. That would probably be quicker for long selections, but it would send a burst of writes against the same list, and the order of emissions would depend on the network. One at a time is predictable, and the number of ticked rows is likely small. If it turns out to be slow, the shared helper is the only place to revisit.

Where the code lives matters as much. This is an interface, so an abstract method would break every class that implements it, and there is probably at least one remote implementation. The batch operations need nothing beyond the single calls, so they can be `default` methods built on them. Implementers compile as they are and can still override a method if the server ever offers a real bulk endpoint. The use cases I know of simply return what the proxy gives them, so an `Observable` result fits that habit.

The three batch methods differ only in the call they make, so the common part goes into one static method, `removeEach`, which takes the items and a function that removes one. The history version passes `this::historydelete`, the my-list version unpacks two ids, and the `removeAddList` version converts its result with `ignoreElements()`. A private interface method would hide the helper better, but that needs a newer language level than `default` and `static` methods do, and I do not want to assume it. A public static is the modest price.

The arguments need some thought. History is simple: a collection of list ids. For `removeAddListBatch` I take one list id and a collection of list-drama ids, which follows the names in the single call. The my-list delete needs a pair per entry. A `Map` from list id to record id would be compact, but it silently drops an entry if two records share a list id, and I cannot rule that out from the signature. Two parallel collections could slip out of step. A small value class, `ListedRecord`, with `listId` and `recordId`, avoids both.

Duplicates are the next case. If a selection holds "a", "a", "b", sending the first id twice would probably make the second request fail and turn a good batch into a reported error. `removeEach` copies the items into a `LinkedHashSet`, so "a" is requested once and the given order is kept: two requests, and "a" then "b" emitted. For strings this works directly. For `ListedRecord` it needs equality by content, which is why the class defines `equals` and `hashCode` over both ids. Two pairs with the same list id and different record ids stay distinct.

The copy also settles a subtler issue. A screen commonly clears its selection right after starting the removal. If the helper iterated the caller's own collection lazily, that could end the batch early or throw a `ConcurrentModificationException`. Because the copy is taken when the method is called, later changes to the caller's collection have no effect. The requests themselves still start only on subscription.

Error shape follows from the operator. One failed removal arrives as its own exception, so existing handling of a single error keeps working. With two or more failures RxJava wraps them in a `CompositeException`, which callers that inspect the type should expect, and I say so in the comment. An empty collection completes at once with no emission and no request. Disposing midway cancels the current removal and leaves the rest unsent.

Resubscribing deserves a warning too. A blanket `retry()` on the batch would walk the whole copy again, including entries already removed. The sensible retry is a new call with whatever was not emitted, which the caller can work out because it has seen every success. Threading is untouched: each removal runs wherever the single call arranges it, and the batch introduces no scheduler of its own.

Two comments need care. The one above `historydelete` says that the deletes return `Completable` and signal success only by completion. With a batch variant beside them that is no longer true of every delete, so it should speak of the single-entry ones. The description at the top of the file presents a pure contract, and it is worth a sentence that the batch removals are composed here from the single calls.

Tests can use a fake implementation that records its calls. The main case is "a", "b", "c" with "b" failing: three requests in order, "a" and "c" emitted, then the error from "b". Beside it I would pin two failures giving a `CompositeException`, a repeated id requested once, two `ListedRecord` values that share a list id both being sent, and a source collection cleared after the call but before subscription still being processed in full. An empty collection should complete without touching the fake.

@@ -5,7 +5,8 @@
  * interface, so threading and transport stay behind the implementation. Rewards and VIP calls emit
  * beans such as RewardsNewBean, TaskClaimResponse, WatchBean and VipHistoryBean. Besides requests,
  * it keeps a listener registry: subscribeData adds an IDataChangedListener and unsubscribeData
- * removes it.
+ * removes it. The batch removals are composed here from the single-entry calls, so an
+ * implementation only has to override them if it has a better way to remove several entries.
  */
 package com.valvazo.playhouse.model.proxy;
 
@@ -45,10 +46,46 @@
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
-
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public interface DaleelDataSourceProxy {
+    /**
+     * Names one my-list entry by the two ids mylistdelete takes. Two instances with the same ids
+     * are equal, so a batch removal can recognise an entry that was passed twice.
+     */
+    final class ListedRecord {
+        public final String listId;
+        public final String recordId;
+
+        public ListedRecord(String listId, String recordId) {
+            this.listId = listId;
+            this.recordId = recordId;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ListedRecord)) {
+                return false;
+            }
+            ListedRecord that = (ListedRecord) other;
+            return Objects.equals(listId, that.listId) && Objects.equals(recordId, that.recordId);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(listId, recordId);
+        }
+    }
+
     // 设备初始化接口
     Observable<UserBean> bootstrap(String userId, String uuid, Map<String, Object> extraParams, String userMode);
     
@@ -146,17 +183,44 @@
     Observable<EmptyBean> addList(String recordId, String episodeId);
 
     Observable<EmptyBean> removeAddList(String listId, String addListDramaId);
+
+    /**
+     * Removes several dramas from one list and emits each list-drama id once it is removed.
+     * Failures are handled as described at removeEach.
+     */
+    default Observable<String> removeAddListBatch(String listId, Collection<String> addListDramaIds) {
+        return removeEach(addListDramaIds,
+                addListDramaId -> removeAddList(listId, addListDramaId).ignoreElements());
+    }
+
     /**
      * Paged by a cursor string plus a page size, and returns a BasePagedResult. mylist follows the
      * same pattern.
      */
     Observable<BasePagedResult<Dramas>> getHistory(String pageInfo, int pageSize);
     /**
-     * The deletes return Completable, so success is signalled only by completion.
+     * The single-entry deletes return Completable, so success is signalled only by completion.
      */
     Completable historydelete(String listId);
+
+    /**
+     * Deletes several history entries and emits each list id once it is deleted. Failures are
+     * handled as described at removeEach.
+     */
+    default Observable<String> historydeleteBatch(Collection<String> listIds) {
+        return removeEach(listIds, this::historydelete);
+    }
+
     Observable<BasePagedResult<WatchItemWrap>> mylist(String pageInfo, int pageSize);
     Completable mylistdelete(String listId, String recordId);
+
+    /**
+     * Deletes several my-list entries and emits each entry once it is deleted. Failures are
+     * handled as described at removeEach.
+     */
+    default Observable<ListedRecord> mylistdeleteBatch(Collection<ListedRecord> entries) {
+        return removeEach(entries, entry -> mylistdelete(entry.listId, entry.recordId));
+    }
 
 
 
@@ -281,4 +345,17 @@
 
     /** 取消数据回调 */
     void unsubscribeData(IDataChangedListener listener);
+
+    /**
+     * Shared by the batch removals. Removes the items one after another in the given order and
+     * emits each item after its removal completes. A failed removal does not stop the others: its
+     * error arrives after the last item, and several errors arrive as one CompositeException.
+     * The items are copied when this is called, and a repeated item is removed only once. To try
+     * again, pass the items that were not emitted; resubscribing would repeat the whole batch.
+     */
+    static <T> Observable<T> removeEach(Collection<T> items, Function<? super T, ? extends Completable> removeOne) {
+        Set<T> pending = new LinkedHashSet<>(items);
+        return Observable.fromIterable(pending)
+                .concatMapDelayError(item -> removeOne.apply(item).andThen(Observable.just(item)));
+    }
 }
